When two states cannot be merged, the error value only says that something did not match. "non matching counts" gives neither count, and the errors for group types, payloads and primitive strings are just as vague. Someone looking at a failed merge has to rebuild both inputs to learn what clashed.

Each of these errors should keep its present wording as a prefix and then state what the left and the right side had, left first. Counts should appear as values, limits and payloads by their kind, and primitives by op and arity. Which merges succeed or fail must not change.

The merge has five places that give up with an error value, and all five use a fixed string. Two of them are the count checks for CountLimit and UniqueLimit, which share the text "non matching counts". The others are "non matching group types", "Non matching primitive strings" and "non matching payloads". At each of these places both operands are still in hand, so the facts that explain the failure are known and then thrown away.

The count check is the simplest example. With two CountLimits whose counts are 3 and 4, the result today is "non matching counts". Two UniqueLimits with counts 10 and 20 give exactly the same text, so the reader cannot tell the two failures apart. With the new lines the first case gives "non matching counts: 3 and 4" and the second "non matching counts: 10 and 20". The comment above the CountLimit branch quotes the old text for the 3 and 4 example, so it has to be updated as well.

For mixed limits I want the kind and not the whole limit. A limit holds a keyed map of bindings, and printing that map could make the message enormous while hiding the one fact that matters. An Unbounded limit on the left and a Windowed one on the right therefore give "non matching group types: unbounded and windowed", where today they give only "non matching group types". I handle the four kinds that mergeLimits distinguishes by name, and I fall back to the simple class name for anything else. That way a further kind still gets a useful description and not a misleading one.

Payloads get the same treatment. A MapNode meeting a ListArguments gives "non matching payloads: map and list". The nested limit or the list items are left out for the same reason as before: the branch is reached because the shapes differ, so the shapes are the explanation.

Primitive strings need a little more, because the difference can lie anywhere in the command list. I print each command as its op and its arity, so a group without commands against one with a single MAX command of arity 2 gives "Non matching primitive strings: no commands and [MAX/2]", assuming the op prints as its name. I prefer this to relying on the string form of Command itself, which I would have to check first. The comparison of the lists probably looks at more than op and arity, so two lists that differ elsewhere could print alike. Even then the message carries more than it does now.

I considered a structured error type that holds both operands, but errorValue takes a message at all five places, and a new type would reach well beyond this merge. I also considered replacing the wording altogether. Keeping each old text as the prefix, including the capital N of the primitive one, means that code which searches for the start of a message still finds it. Code that compares the whole text would notice the difference, so that has to be checked before this goes in.

Operand order is the other visible effect. Merging counts 3 and 4 and merging 4 and 3 produce the same text today, while the new texts differ. Lattice hands out StateMerger.INSTANCE, so its callers may probably swap operands freely, and it is worth checking that nothing compares two error values for equality after such a swap. I still keep left before right, because sorting the two descriptions would hide which side brought which value. The text depends only on the two operands, so repeating the same merge gives the same error.

Tests should pin the exact message for unequal counts in both count-carrying kinds, for one mixed pair of limits, for a map against a list, and for a group with commands against one without. One of these should also be run with the operands swapped, to fix the left-first order. A merge with equal counts should be included too, to show that it still does not end in the count error.

@@ -78,8 +78,8 @@
                 ?.let { LimitFactory.windowed(it, ListOrdering.maxOrNull(left.key, right.key))})
         }
 
-        // For example, counts 3 and 4 give the error "non matching counts" before any group is
-        // merged. A merge that leaves no keys gives noValue() rather than an empty limit.
+        // For example, counts 3 and 4 give the error "non matching counts: 3 and 4" before any
+        // group is merged. A merge that leaves no keys gives noValue() rather than an empty limit.
         if(left is Limit.CountLimit<K> && (right is Limit.CountLimit<K>)) {
             if(left.count == right.count) {
                 val merged = mergeGroupMaps(merge, left.group, right.group)
@@ -88,7 +88,7 @@
                     LimitFactory.countLimit(merged, left.count,
                         ListOrdering.maxOrNull(left.limit, right.limit))
                 )
-            } else return errorValue("non matching counts")
+            } else return errorValue("non matching counts: ${left.count} and ${right.count}")
 
         } else if(left is Limit.UniqueLimit<K> && (right is Limit.UniqueLimit<K>)) {
             if(left.count == right.count) {
@@ -97,10 +97,25 @@
                 else Result.utils.wrap(
                     LimitFactory.uniqueLimit(merged, left.count,
                         ListOrdering.maxOrNull(left.limit, right.limit)))
-            } else return errorValue("non matching counts")
+            } else return errorValue("non matching counts: ${left.count} and ${right.count}")
         }
         // Reached for mixed kinds, such as Unbounded with Windowed or CountLimit with UniqueLimit.
-        return errorValue("non matching group types")
+        return errorValue("non matching group types: " +
+            "${describeLimit(left)} and ${describeLimit(right)}")
+    }
+
+    /**
+     * Names the kind of a limit for error messages. The keyed bindings are left out, since they
+     * can be large and do not explain a mismatch of kinds.
+     */
+    private fun <K: Comparable<K>> describeLimit(limit: Limit<K>): String {
+        return when(limit) {
+            is Limit.Unbounded -> "unbounded"
+            is Limit.Windowed<K> -> "windowed"
+            is Limit.CountLimit<K> -> "count limit"
+            is Limit.UniqueLimit<K> -> "unique limit"
+            else -> limit.javaClass.simpleName
+        }
     }
 
     // Merges two keyed groups; entries whose merge yields null are dropped, an empty result becomes null
@@ -298,7 +313,8 @@
                     right.arguments
                 ).map(ReplacePayload(left))
             } else {
-                return errorValue("Non matching primitive strings")
+                return errorValue("Non matching primitive strings: " +
+                    "${describeCommands(leftCommands)} and ${describeCommands(rightCommands)}")
             }
         }
 
@@ -413,8 +429,29 @@
                     right.items)
             ))
         } else { //no match
-            return errorValue("non matching payloads")
-        }
+            return errorValue("non matching payloads: " +
+                "${describeArguments(left)} and ${describeArguments(right)}")
+        }
+    }
+
+    /**
+     * Names the shape of the arguments for error messages, without their contents.
+     */
+    private fun describeArguments(arguments: Arguments): String {
+        return when(arguments) {
+            is Arguments.MapNode -> "map"
+            is Arguments.ArrayNode -> "array"
+            is Arguments.ListArguments -> "list"
+            else -> arguments.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Lists commands for error messages as op/arity, for example [MAX/2].
+     */
+    private fun describeCommands(commands: List<Command>?): String {
+        if(commands == null) return "no commands"
+        return commands.joinToString(prefix = "[", postfix = "]") { "${it.op()}/${it.arity()}" }
     }
 
     /**
